The study-material screen can only be opened on a chosen tab in one case: the boolean isEBook argument jumps to the e-books tab. Every other entry point lands on whatever tab happens to be first, and which tab is first depends on config flags and which lists are empty. So a shortcut meant for notes, the store or the syllabus cannot open on that section. Callers need a launch argument that names the section to open, such as notes, store or syllabus. If that section is not shown, the screen should open normally. The existing isEBook argument must keep working.

Today onViewCreated builds `tabTitles` from a chain of config checks. The web store tab depends on its own flag. Store and syllabus need a loaded configuration with the flag "1". Notes and e-books are on by default until the configuration loads. Each of the four content tabs is also dropped when the view model reports its list as empty. The pager adapter then reads that list for its count, titles and pages. At the end, the only preselection is a check of `getArguments().getBoolean("isEBook")`, which calls `viewPager.setCurrentItem(tabTitles.indexOf(AppConfig.getEbooksInStudyMaterialName()))`.

Any entry point other than the e-books tile has no way to say where to land. The page order is not stable, because it comes from runtime flags and emptiness checks. So a caller cannot hard-code a position either. With the web store tab absent, notes sits at position 1 when the store is enabled and at position 0 when it is not. The caller has to name the section and let the fragment find its position after the list is built.

The obvious move is to extend the existing pattern by looking up a tab title in `tabTitles`. The titles come from AppConfig name getters and are probably configurable, so a caller does not know them. The adapter's own comment also admits that two configured names can be equal. With the current `indexOf` on names, a shared name would pick the wrong position. So I keep a second list, `tabKeys`, with one fixed section key per page, in the same order as `tabTitles`. The keys are plain constants: "web_store", "store", "notes", "ebooks" and "syllabus". A small private `addTab(key, title)` appends to both lists together, so they cannot drift apart. Every `tabTitles.add(...)` in the build chain becomes a call to it. The conditions around those calls do not change, so the titles and their order stay exactly as they are.

I am not switching `getItem` to the keys. That would be the natural next cleanup for the name-collision case. But it changes which page some configurations get, and this task is only about choosing the starting tab. `getItem`, `getCount`, `getPageTitle` and the offscreen page limit keep reading `tabTitles` as before.

For the argument itself I add `ARG_INITIAL_TAB` ("initialTab"), holding one of the keys. I also name the old flag `ARG_IS_EBOOK`, with the same "isEBook" value, so existing callers that put that boolean in the bundle behave the same. A static `newInstance(initialTab)` builds the bundle for new callers. Callers that create the fragment with the no-argument constructor and their own bundle still work, because the constructor is untouched.

Resolving the request goes in one helper, `getRequestedTab`. With no arguments it returns null. If "initialTab" is present, it is trimmed and lower-cased with Locale.ROOT, so "Notes" or " notes " still match the key. Otherwise, if "isEBook" is true, it returns the e-books key. Otherwise it returns null. An explicit section wins over the legacy flag. A caller that passes both is being specific, and there is no reason to let the older, narrower switch override it. This needs a java.util.Locale import.

The preselection then becomes `tabKeys.indexOf(requested)`, and the pager moves only when that index is 0 or more. `indexOf(null)` is -1 because the list never holds null, so a plain launch with no arguments never touches the pager. An unknown key or a hidden section also gives -1, and the screen opens on its first tab.

Compare this with the old path when the e-books tab is hidden, for example because `isEBooksEmpty()` is true. Today `indexOf` returns -1 and `setCurrentItem(-1)` is called. ViewPager probably clamps that to 0, so the user already ends up on the first page. The new code reaches the same visible result without passing an invalid index.

Example one: the configuration is loaded with store, notes, e-books and syllabus set to "1", the web store flag is off, and no list is empty. `tabTitles` is the store, notes, e-books and syllabus names, in that order. `tabKeys` is store, notes, ebooks, syllabus. With isEBook true, the old code selects position 2 and so does the new code. With initialTab "syllabus", the old code stays on position 0 and the new code selects position 3.

Example two: the configuration is not loaded yet and notes has content. The store and syllabus tabs are left out, so `tabKeys` is notes, ebooks (or just notes if e-books is empty). With initialTab "store", the lookup returns -1 and the pager stays on notes. That matches what a user of that build would see without the argument.

Other edge cases: the fragment's view can be recreated while the fragment keeps its arguments, for instance on rotation or when returning from the back stack. In that case the preselection runs again. ViewPager probably restores its own saved position after onViewCreated, so a tab the user moved to should still win. That was already true for the isEBook path, so nothing new is introduced. The header comment says only the e-books tab can be preselected, and it needs mending to mention section keys. The javadoc on `tabTitles` stays true as it is.

A test should pin several things. `tabTitles` must still equal Store, Notes, E-Books, Syllabus for the fully enabled configuration the existing test uses. Launching with initialTab "syllabus" should select position 3, and isEBook alone should still select the e-books position. When both are given, initialTab should win. With an unknown key or a hidden section, the current item should stay 0. A mixed-case value such as "NOTES" should select the notes tab.

@@ -3,7 +3,7 @@
  * title. onViewCreated fills `tabTitles` from AppConfig switches and the view model's emptiness
  * checks, then attaches the inner pager adapter. That adapter reads the same list for its count,
  * titles and pages, so the list must be complete before the adapter is set. A launch argument can
- * preselect the e-books tab.
+ * preselect any tab by its section key, and the older isEBook flag still preselects the e-books tab.
  */
 package app.fragments;
 
@@ -31,6 +31,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudyMaterialFragment extends BaseFragment {
     public StudyMaterialViewModel viewModel;
@@ -39,6 +40,45 @@
      * page.
      */
     public ArrayList<String> tabTitles;
+
+    /** Launch argument naming the section key of the tab to open on. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /** Older launch argument that opens on the e-books tab; ARG_INITIAL_TAB wins over it. */
+    public static final String ARG_IS_EBOOK = "isEBook";
+
+    public static final String TAB_WEB_STORE = "web_store";
+    public static final String TAB_STORE = "store";
+    public static final String TAB_NOTES = "notes";
+    public static final String TAB_EBOOKS = "ebooks";
+    public static final String TAB_SYLLABUS = "syllabus";
+
+    /** Section key of each page, kept in the same order as tabTitles. */
+    private ArrayList<String> tabKeys;
+
+    public static StudyMaterialFragment newInstance(@Nullable String initialTab) {
+        StudyMaterialFragment fragment = new StudyMaterialFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void addTab(String key, String title) {
+        tabKeys.add(key);
+        tabTitles.add(title);
+    }
+
+    @Nullable
+    private static String getRequestedTab(@Nullable Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String requested = args.getString(ARG_INITIAL_TAB);
+        if (requested != null) {
+            return requested.trim().toLowerCase(Locale.ROOT);
+        }
+        return args.getBoolean(ARG_IS_EBOOK) ? TAB_EBOOKS : null;
+    }
 
     @Nullable
     @Override
@@ -52,6 +92,7 @@
         TabLayout tabs = view.findViewById(R.id.study_tabs);
         ViewPager viewPager = view.findViewById(R.id.study_tabs_viewPager);
         tabTitles = new ArrayList<>();
+        tabKeys = new ArrayList<>();
 
         viewModel = new ViewModelProvider(this).get(StudyMaterialViewModel.class);
         StoreViewModel storeViewModel = new ViewModelProvider(this).get(StoreViewModel.class);
@@ -62,35 +103,35 @@
             Timber.d(String.valueOf(viewModel.isWebStoreEmpty()));
             // An empty list from the view model hides a tab even when its flag is on.
             if(!viewModel.isWebStoreEmpty()) {
-                tabTitles.add(AppConfig.getWebStoreInStudyMaterialName());
+                addTab(TAB_WEB_STORE, AppConfig.getWebStoreInStudyMaterialName());
             }
         }
 
         // Store and syllabus tabs require a loaded configuration whose flag is "1"; until it loads
         // they are left out.
         if(AppConfig.isConfigurationUpdated() && Intrinsics.areEqual("1", AppConfig.getConfiguration().getStudyMaterial().getSTORE_IN_STUDY_MATERIAL())) {
-            tabTitles.add(AppConfig.getStoreInStudyMaterialName());
+            addTab(TAB_STORE, AppConfig.getStoreInStudyMaterialName());
         }
 
         // Notes and e-books are shown by default until the configuration has been loaded
         if(AppConfig.isConfigurationUpdated() ? Intrinsics.areEqual("1", AppConfig.getConfiguration().getStudyMaterial().getNOTES_IN_STUDY_MATERIAL()) : true) {
             Timber.d(String.valueOf(viewModel.isNotesEmpty()));
             if(!viewModel.isNotesEmpty()) {
-                tabTitles.add(AppConfig.getNotesInStudyMaterialName());
+                addTab(TAB_NOTES, AppConfig.getNotesInStudyMaterialName());
             }
         }
 
         if(AppConfig.isConfigurationUpdated() ? Intrinsics.areEqual("1", AppConfig.getConfiguration().getStudyMaterial().getEBOOKS_IN_STUDY_MATERIAL()) : true) {
             Timber.d(String.valueOf(viewModel.isEBooksEmpty()));
             if(!viewModel.isEBooksEmpty()) {
-                tabTitles.add(AppConfig.getEbooksInStudyMaterialName());
+                addTab(TAB_EBOOKS, AppConfig.getEbooksInStudyMaterialName());
             }
         }
 
         if(AppConfig.isConfigurationUpdated() && Intrinsics.areEqual("1", AppConfig.getConfiguration().getStudyMaterial().getSTUDY_MATERIAL_SYLLABUS())) {
             Timber.d(String.valueOf(viewModel.isStudyMaterialEmpty()));
             if(!viewModel.isStudyMaterialEmpty()) {
-                tabTitles.add(AppConfig.getStudyMaterialSyllabusName());
+                addTab(TAB_SYLLABUS, AppConfig.getStudyMaterialSyllabusName());
             }
         }
 
@@ -105,9 +146,11 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
 
         tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-        // The E-Books tile (isEBook) opens on the e-books tab.
-        if (getArguments() != null && getArguments().getBoolean("isEBook")) {
-            viewPager.setCurrentItem(tabTitles.indexOf(AppConfig.getEbooksInStudyMaterialName()));
+        // A launch argument can open any section by key; the E-Books tile (isEBook) still opens on
+        // the e-books tab. A hidden or unknown section leaves the pager on its first tab.
+        int initialPosition = tabKeys.indexOf(getRequestedTab(getArguments()));
+        if (initialPosition >= 0) {
+            viewPager.setCurrentItem(initialPosition);
         }
     }
 
